Building hourly forecasts in ForecastBuilder is harder to follow than it needs to be. Each accepted item passes through two layers of anonymous callbacks before it reaches the result list, and the early stop depends on a counter stored on the builder instance rather than on the result itself. The class should read as a plain loop: convert the time, test it, build the entry, collect it, stop at the limit. Which entries come back, in what order, and where the limit cuts the list must stay exactly as they are today.

Today build hands every forecast item to addIfInWindow together with an anonymous Sink<Calendar>. When the filter passes, that sink calls buildForecast with a second anonymous Sink<HourlyForecast>. That second sink appends to the final list and increments the instance field count, and build reads count afterwards to decide whether to stop. Each helper makes exactly one decision and emits at most one value. The continuation style adds nothing: it does not defer, batch or fan out. It only hides a simple data flow behind three levels of nesting.

The count field is a symptom of the same awkwardness. Because the result reaches the list inside a callback, build cannot easily see how many entries were added, so the count is kept beside the list on the instance and reset at the top of each call. It always equals forecasts.size(). Keeping two sources of truth for one number invites drift, and putting per-call state on the instance means two overlapping calls on one builder would corrupt each other's limit check.

I plan to let the helpers return their values. buildForecast will return the HourlyForecast it constructs, with the same field handling as now. That includes the quirk that pressure is only read when the weather list is non-null, and the get(0) that throws on an empty list; both stay untouched. addIfInWindow becomes timeInWindow: it returns the converted item time when the filter accepts it and null when it does not. It still calls DateUtils.approximate on the origin and DateUtils.toCalendar on the item, in the same way. Since the method no longer adds anything, the old name would be misleading. It is private, so renaming it touches no caller.

build then turns into a flat loop. It asks timeInWindow for the item time, builds and adds an entry when that time is non-null, and checks dayLimit against forecasts.size() after each item. The count field and its reset go away. While there, I declare the origin time as GregorianCalendar directly. DateUtils.toCalendar is already assigned to a GregorianCalendar elsewhere in the class, so the cast in the call becomes unnecessary.

One alternative the code suggests is to keep the callbacks and only replace count with the list size. That would fix the duplicate state but leave the nesting, and the nesting is the part that makes the flow hard to read. Another is to return an empty list or a singleton from the helpers to avoid null. For a zero-or-one result consumed in one place, a null check is simpler and matches how the file already treats missing parts. I leave the Sink interface itself in place. It is package-visible, and other code in the package may probably still refer to it.

Ordering and limits are unchanged. Each item is still processed in list order. The limit check still runs after every item, including rejected ones, and still uses dayLimit > 0 with a strict greater-than. Take dayLimit 1 with allFilter and three items. Today the first item makes count 1 and 1 > 1 is false, the second makes count 2 and the loop breaks, so two entries are returned. Under the new lines forecasts.size() takes the same values 1 and then 2 at the same points, so the result is again two entries. With dayLimit 0 both versions run through every item: twelve hourly items with allFilter still give twelve entries.

An edge case worth stating: when the filter rejects an item, nothing is added, and the size check sees the unchanged size, as count was unchanged before. An exception from buildForecast, such as the IndexOutOfBoundsException on an empty weather list, now propagates straight out of build instead of through two callbacks. The caller sees the same exception type either way.

Tests should pin the existing behaviour rather than anything new. A repeated build on the same builder must still return the same size, since the limit state is now local. The dayLimit overshoot must remain one past the limit. And slotFilter and nightFilter must keep or drop the same hours for a given origin. The header comment that describes the nested Sink callbacks and the shared count also has to be rewritten, because it will no longer be true.

@@ -1,10 +1,9 @@
 /*
  * Turns a forecast response into HourlyForecast entries, keeping only items whose time passes a
  * caller-chosen BiPredicate. build takes the current observation's time as the origin. For each
- * forecast item, addIfInWindow tests the converted item time against that origin and, on success,
- * hands the calendar to buildForecast, which copies the item's fields into an HourlyForecast.
- * Results reach one list through nested Sink callbacks, and the shared count lets build stop
- * early.
+ * forecast item, timeInWindow converts the item time and tests it against that origin, returning
+ * null when the filter rejects it; otherwise buildForecast copies the item's fields into an
+ * HourlyForecast. build collects the results in a local list whose size lets it stop early.
  */
 package com.ixsadex.ahwal.forecast;
 
@@ -73,7 +72,7 @@
      * Missing parts become null texts and zero numbers. Only the first weather condition is read,
      * and an empty list makes get(0) throw IndexOutOfBoundsException.
      */
-    private void buildForecast(CityInfo cityInfo, Calendar itemTime, Sink<HourlyForecast> sink) {
+    private HourlyForecast buildForecast(CityInfo cityInfo, Calendar itemTime) {
         String main = null, description = null;
         int id = 0, pressure = 0, humidity = 0, clouds = 0;
         double temperature = 0;
@@ -98,59 +97,39 @@
             clouds = (int) cityInfo.getClouds().getCoverage();
         }
 
-        sink.accept(new HourlyForecast(itemTime, main, temperature, description,
-                humidity, clouds, pressure, id));
+        return new HourlyForecast(itemTime, main, temperature, description,
+                humidity, clouds, pressure, id);
     }
 
     /**
-     * The converted item time reaches the sink only when the filter passes; otherwise nothing is
-     * emitted.
+     * Returns the converted item time when the filter passes, or null when it fails.
      */
-    private void addIfInWindow(CityInfo item, GregorianCalendar originTime,
-                               BiPredicate<Calendar> filter, Sink<Calendar> sink) {
+    private GregorianCalendar timeInWindow(CityInfo item, GregorianCalendar originTime,
+                                           BiPredicate<Calendar> filter) {
         GregorianCalendar dateApr = DateUtils.approximate(originTime);
         GregorianCalendar currentItemAprox = DateUtils.toCalendar(item.getTime(), true);
-        if (filter.test(dateApr, currentItemAprox)) {
-            sink.accept(currentItemAprox);
-        }
-
+        return filter.test(dateApr, currentItemAprox) ? currentItemAprox : null;
     }
-
-    /**
-     * Written by build's innermost sink and reset at the start of each build, so it counts entries
-     * for the current call on this instance.
-     */
-    private int count = 0;
 
     public List<HourlyForecast> build(ForecastPair response, int dayLimit,
                                       BiPredicate<Calendar> bp) {
         final List<HourlyForecast> forecasts = new ArrayList<>();
-        count = 0;
 
         final List<CityInfo> cityInfoList = response.forecast.getList();
 
-        Calendar time = DateUtils.toCalendar(response.current.getTime(), true);
+        GregorianCalendar time = DateUtils.toCalendar(response.current.getTime(), true);
 
         for (final CityInfo cityInfo : cityInfoList) {
 
-            addIfInWindow(cityInfo, (GregorianCalendar) time, bp,
-                    new Sink<Calendar>() {
-                        @Override
-                        public void accept(Calendar calendar) {
-                            buildForecast(cityInfo, calendar, new Sink<HourlyForecast>() {
-                                @Override
-                                public void accept(HourlyForecast i) {
-                                    forecasts.add(i);
-                                    count++;
-                                }
-                            });
-                        }
-                    });
+            Calendar itemTime = timeInWindow(cityInfo, time, bp);
+            if (itemTime != null) {
+                forecasts.add(buildForecast(cityInfo, itemTime));
+            }
 
             // A dayLimit of zero or less means no limit. The check runs after each item and uses
             // greater-than, so with dayLimit 3 the loop stops right after the fourth entry and
             // four entries are returned.
-            if (dayLimit > 0 && count > dayLimit) {
+            if (dayLimit > 0 && forecasts.size() > dayLimit) {
                 break;
             }
 
